Inline images in the live play description dialog are laid out at their full pixel size. A picture wider than the text area, such as a typical full-resolution banner, overflows the dialog and its right part is cut off, so the description is hard to read. Images should be shrunk to the width of the text area, keeping their proportions, while smaller images keep their own size. This should also hold when an image finishes loading before the text area has its final width, or when that width changes later.

When `describe` is not empty, `onViewCreated` parses it with an `Html.ImageGetter`. For each image source it returns an empty `URLDrawable` and starts `ImageUtil.loadOnlyForHtmlSupport`. On success it wraps the bitmap in a `BitmapDrawable` and gives it bounds equal to the bitmap's pixel size. The placeholder gets bounds from the wrapped drawable's intrinsic size. Then the text is set again so the spans are measured anew. Nothing in that path looks at how wide the `TextView` is, so the span is as wide as the picture, however wide that is.

That is the cause of the overflow. Take a text view 1040 px wide with 20 px of padding on each side, which leaves 1000 px for content, and an image of 2000 by 1500 pixels. Today the inner drawable is bounded to 2000 by 1500, and the placeholder probably gets the same size. The span needs 2000 px on a 1000 px line, so half of the picture lies outside the view. An image of 400 by 300 fits, and it should keep exactly that size.

There is a second, smaller flaw in the same lines. The inner drawable's bounds come from `bitmap.getWidth()`, but the placeholder's come from `getIntrinsicWidth()`. A `BitmapDrawable` built with resources scales its intrinsic size by the ratio of screen density to bitmap density. When those two densities differ, the space the span reserves and the size the picture is drawn at can disagree. I want one computed size applied to both drawables, so they cannot drift apart.

The fitting rule is simple. The available width is the text view's width minus its total left and right padding. If the image is wider than that, its width becomes the available width and its height is scaled by the same factor, rounded and never below 1. Otherwise both sizes stay as they are. I only shrink and never enlarge, because blowing up small icons or emoji-sized pictures to the full line would look wrong and blur them. For the 2000 by 1500 example with 1000 px available, the new bounds are 1000 by 750 on both drawables. The 400 by 300 image stays 400 by 300.

Timing is the awkward part. Images can finish loading before the text view has been laid out, and `getWidth()` is then 0. In that case I fall back to the display width from `App.mContext.getResources().getDisplayMetrics()` minus the view's padding. That is a sensible upper bound, because the dialog cannot be wider than the screen. I use the application context and not the fragment's resources because the load callback may arrive after the fragment has detached. The file already reaches for `App.mContext.getResources()` in that callback. The result is clamped to at least 1 so a strange padding setup cannot produce a zero or negative width.

The fallback width may be wrong once the real layout happens, and the view's width can also change later. So I keep every loaded image, with its original pixel size, in a list held by the dialog. I add a layout change listener to `tvContent`. When the view's width differs from its previous width, it fits all loaded images again and sets the text once more. The first layout counts as such a change, because the old width is 0. The refit is posted to the view and not run inside the listener. Calling `setText` while layout is in progress would request a new layout in the middle of the current one.

I keep the original pixel size for each image because refitting must start from the true size, not from the last fitted size. Otherwise narrowing and then widening the view would leave the image smaller than it needs to be. A small private static holder stores the placeholder, the inner drawable and the two pixel dimensions. The fitting helper is static and takes that holder and a width, so it depends on nothing but its arguments.

I considered a different approach: scaling the bitmap itself with `Bitmap.createScaledBitmap` in the success callback. That would allocate a second bitmap for every image. It would also throw away the detail needed to fit the image again at a larger width. Setting bounds costs nothing and the drawable scales when it draws. I also considered waiting for layout before starting any loads, but the `ImageGetter` must return a drawable at once while `Html.fromHtml` runs. The placeholder pattern already handles late filling, so fitting on arrival and again on width change fits the existing design.

The list is cleared at the start of `onViewCreated`. If the view is ever created again for the same fragment, drawables that belong to the old text must not be refitted into the new one. The posted refit checks whether `tvContent` is still bound before touching it. A runnable posted to a view can run after the view has been unbound, and the binding probably clears the field at that point. The success callback itself keeps using `tvContent` the way it already does, since that behaviour is outside this task.

With the bounds now computed in one place, `android.graphics.Rect` is no longer used, so its import goes. The imports for `ArrayList` and `List` come in. The header comment says the view lays out the real image size, which stops being true for wide images. I reword it to say images keep their pixel size but are shrunk to the text area's width, and are fitted again when that width changes.

Nothing changes for callers. `newInstance(String)` keeps its signature and still stores `describe` only in the field, so the caller that passes a play type's description gets the same dialog. The close handler and the 78.5% height cap on the scroll view are untouched. Empty or null descriptions still skip the whole image path. In that case no layout listener is added, because that code sits inside the same `if`.

Some edge cases. When an image fails to load, nothing is added to the list and the placeholder stays empty, as before. When several images load, each is fitted on arrival, and a later width change refits all of them in one pass followed by a single `setText`. An image exactly as wide as the available width is left alone, because the comparison is strictly greater than. A very tall, narrow image is not limited in height. The scroll view already handles tall content, and capping height would distort the intent of the description.

A test would render a description with one wide and one narrow image into a text view of known width and padding, then feed bitmaps of 2000 by 1500 and 400 by 300 through the load callback. With 1000 px of content width, it should assert bounds of 1000 by 750 and 400 by 300 on both the placeholder and the inner drawable. It should then change the view's width to 500 px of content, let the posted refit run, and assert 500 by 375 for the wide image while the narrow one stays 400 by 300. A separate case should deliver a bitmap before layout, so the fallback width is used, and check that the first real layout corrects the bounds.

@@ -3,12 +3,13 @@
  * keeps describe in a field and attaches an empty argument bundle. onViewCreated caps the scroll
  * area's height, then parses describe with an ImageGetter. For each image source the ImageGetter
  * returns an empty URLDrawable at once, and fills it when the bitmap finishes loading. After each
- * fill the text is set again, so the view lays out the real image size.
+ * fill the text is set again, so the view lays out the image at its pixel size, shrunk to the
+ * width of the text area when it is wider. Loaded images are fitted again whenever that width
+ * changes, since the first images may arrive before the text view has been laid out.
  */
 package com.dorsavik.ukaka.module.live;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 import com.dorsavik.ukaka.view.InternalMovementMethod;
 import com.dorsavik.ukaka.view.URLDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePlayShowDialog extends CompatDialog {
 
     @BindView(R.id.tv_content)
@@ -43,6 +47,11 @@
      * this field.
      */
     private String describe;
+    /**
+     * Images that finished loading, kept with their pixel size so they can be fitted again when
+     * the width of the text area changes.
+     */
+    private final List<LoadedImage> loadedImages = new ArrayList<>();
 
     public static LivePlayShowDialog newInstance(String describe) {
 
@@ -78,6 +87,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Images of an earlier view belong to text that is no longer shown.
+        loadedImages.clear();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) scroll.getLayoutParams();
         // The maximum height is 78.5% of the screen height. For example, a screen height of 2000
         // gives 1570 px. The params object is changed in place.
@@ -95,13 +106,14 @@
                         @Override
                         public void success(Bitmap bitmap) {
                             BitmapDrawable mbitmapDrawable = new BitmapDrawable(App.mContext.getResources(), bitmap);
-                            // The bitmap's bounds are set to its pixel width and height.
-                            mbitmapDrawable.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-                            Drawable drawable = mbitmapDrawable;
-                            // The placeholder takes the same size, so the image span reserves room
-                            // for the full picture.
-                            urlDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(),                drawable.getIntrinsicHeight());
-                            urlDrawable.setDrawable(drawable);
+                            LoadedImage image = new LoadedImage(urlDrawable, mbitmapDrawable,
+                                    bitmap.getWidth(), bitmap.getHeight());
+                            loadedImages.add(image);
+                            // The bitmap and the placeholder get the same size: the pixel size,
+                            // shrunk to the content width when wider, so the span reserves exactly
+                            // the room the picture is drawn in.
+                            applyFittedBounds(image, getContentWidth());
+                            urlDrawable.setDrawable(mbitmapDrawable);
                             // Setting the same text again makes the TextView measure and draw the
                             // image spans again, with the new bounds.
                             tvContent.setText(tvContent.getText());
@@ -119,6 +131,83 @@
             };
             tvContent.setText(Html.fromHtml(describe,imgGetter,null));
             tvContent.setMovementMethod(new InternalMovementMethod(getContext()));
+            // Images loaded before the first layout were fitted to the display width, so they are
+            // fitted again whenever the text view's width changes. The refit is posted because
+            // setting the text during layout would request another layout mid-pass.
+            tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft || loadedImages.isEmpty()) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitLoadedImages();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits every loaded image to the current content width and sets the text again so the spans
+     * are measured with the new bounds.
+     */
+    private void refitLoadedImages() {
+        if (tvContent == null || loadedImages.isEmpty()) {
+            return;
+        }
+        int contentWidth = getContentWidth();
+        for (LoadedImage image : loadedImages) {
+            applyFittedBounds(image, contentWidth);
+        }
+        tvContent.setText(tvContent.getText());
+    }
+
+    /**
+     * The width images may take: the text view's width without its padding, or the display width
+     * without that padding while the view has not been laid out yet. Never less than 1.
+     */
+    private int getContentWidth() {
+        int width = tvContent.getWidth();
+        if (width <= 0) {
+            width = App.mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width - tvContent.getTotalPaddingLeft() - tvContent.getTotalPaddingRight(), 1);
+    }
+
+    /**
+     * Gives both drawables of the image its pixel size, scaled down with the same ratio when it is
+     * wider than maxWidth. Smaller images are never enlarged.
+     */
+    private static void applyFittedBounds(LoadedImage image, int maxWidth) {
+        int width = image.width;
+        int height = image.height;
+        if (width > maxWidth) {
+            height = Math.max(Math.round(height * (float) maxWidth / width), 1);
+            width = maxWidth;
+        }
+        image.drawable.setBounds(0, 0, width, height);
+        image.target.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * A loaded image with its placeholder and its pixel size before any fitting.
+     */
+    private static class LoadedImage {
+        final URLDrawable target;
+        final Drawable drawable;
+        final int width;
+        final int height;
+
+        LoadedImage(URLDrawable target, Drawable drawable, int width, int height) {
+            this.target = target;
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
         }
     }
 }
